When the system rebuilds the emoticon screen, for example after a configuration change or when the user returns after the process was reclaimed, it forgets where the user was. It opens on the tab named by the launching intent, even if the user has since moved to the other one, and edit mode is dropped. Please have a rebuilt screen come back on the tab that was selected, and still in edit mode if it was on, with the toolbar matching. A fresh launch must keep following the "is_doutu" extra as it does today, starting outside edit mode.

The starting tab comes from IS_DOUTU, and checkBundle fills that field from the "is_doutu" extra alone. It receives savedInstanceState but only hands it on to the base class. A rebuilt activity gets the intent again, so it makes the same choice as at first launch, whatever the user tapped in between. isEdit is a plain field as well, so a new instance starts with it off. What is missing is simple: nothing here records the selected tab or the mode, and nothing reads them back.

Take a user who opens the screen without the extra, so IS_DOUTU is false and the collect tab is selected, and who then taps the own tab. If the activity is rebuilt now, checkBundle reads the missing extra as false again and the user lands on collect. With the new lines, the saved value is true because the visible fragment is mMineDoutuFragment, so IS_DOUTU becomes true and the own tab is selected.

The opposite case matters just as much. Say the extra is true, but the user has moved to collect and switched edit mode on. The saved pair is then false for the tab and true for the mode. Reading the tab gives false, and the elvis operator keeps it, since it only falls back on null and not on false. The user returns to collect in edit mode, where the present lines would give the own tab outside edit mode.

For the value to save, I considered updating IS_DOUTU on every tab click and storing that. But the field is public and documented as coming from the extra, so other code could be reading it with that meaning. mCurrFragment already tracks the visible fragment, so comparing it with mMineDoutuFragment at save time gives the answer without another piece of state to keep in step. The one gap is a save before any tab has been selected, when mCurrFragment is null. There I store IS_DOUTU itself, because that is the tab about to be chosen.

Writing the choice back into the intent's own extra would be shorter, but it would blur what the launcher asked for with what the user did later. Separate keys in the instance state keep the two apart. They also make the read forgiving: if the bundle exists but lacks the tab key, the value from the intent is used, and a missing mode key means edit mode is off. With no bundle at all, the result is what the extra says and isEdit is false, so a fresh launch behaves as it does now.

Restoring isEdit alone would leave the toolbar wrong, because initToolbar always sets the edit icon and never considers the mode. So when isEdit is already true there, I hide the icon and show the next text. I do it only in that case, so an ordinary launch makes no extra toolbar calls. Going through onNextClick instead would be a mistake: it toggles the flag, and by the header comment it also pokes both fragments through onStart, which is too early while the screen is still being set up.

This relies on checkBundle running before initView. That is probably so, since it returns a Boolean that looks like a gate for the setup and the tab choice already depends on it, but it should be confirmed in the base class. The fragments probably consult isEdit in their own onStart, in which case they pick up the restored mode on their first start. Any items ticked inside them belong to their own state and are outside this change.

A test should recreate the activity after switching away from the launch tab, in both directions, and check which tab is selected. It should also recreate with edit mode on and check that isEdit is true, the icon is hidden and the text is visible. Finally, a fresh launch with the extra true, false and absent should select the same tab as before, with edit mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, each backed by a fragment, where two text views act as the tab
  * buttons. initView creates both fragments, and initData simulates a click on the tab chosen by
- * the "is_doutu" extra. The click handler attaches the first fragment with replace, later swaps
+ * the "is_doutu" extra, or on the tab kept in the instance state when the activity is recreated;
+ * edit mode is kept the same way. The click handler attaches the first fragment with replace, later swaps
  * fragments with hide/show, and tracks the visible one in mCurrFragment. The toolbar next button
  * toggles isEdit and pokes both fragments through onStart. Switching tabs or receiving the
  * "MINEEMOTICON_EDIT" bus event leaves edit mode first. A login banner appears only when no login
@@ -40,7 +41,8 @@
      */
     private var mCurrFragment: Fragment? = null
     /**
-     * Set from the "is_doutu" extra in checkBundle and onNewIntent; true selects the own tab, and
+     * Set from the "is_doutu" extra in checkBundle and onNewIntent, except that checkBundle prefers
+     * the saved tab when the activity is recreated; true selects the own tab, and
      * false (the default) selects the collect tab.
      */
     var IS_DOUTU: Boolean = false
@@ -85,6 +87,12 @@
         setNextTextColor(R.color.base_color_accent)
         setTitleRes(R.string.module_my_emoticon)
         setNextIcon(R.drawable.ic_mine_skin_edit)
+        // Only a recreated activity can already be in edit mode here. The toolbar is matched to it
+        // directly, because onNextClick would toggle the mode off again.
+        if (isEdit) {
+            setNextIconVisible(false)
+            setNextTextVisible(true)
+        }
     }
 
     override fun initTitle() {
@@ -286,13 +294,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible fragment tells which tab is selected. Before the first selection there is
+        // none, so the tab that is about to be chosen is saved instead.
+        val current = mCurrFragment
+        outState.putBoolean(
+            STATE_IS_DOUTU,
+            if (current == null) IS_DOUTU else current === mMineDoutuFragment
+        )
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun checkBundle(savedInstanceState: Bundle?): Boolean {
-        // The extra is read before the base check runs.
-        IS_DOUTU = intent.getBooleanExtra("is_doutu", false)
+        // A recreated activity returns to the tab and mode the user left; the extra decides only
+        // when no tab was saved. Both fields are set before the base check runs.
+        val fromIntent = intent.getBooleanExtra("is_doutu", false)
+        IS_DOUTU = savedInstanceState?.getBoolean(STATE_IS_DOUTU, fromIntent) ?: fromIntent
+        isEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT, false) ?: false
         return super.checkBundle(savedInstanceState)
     }
 
     companion object Launcher {
+        // Keys of the saved instance state, kept apart from the extras carried by the intent.
+        private const val STATE_IS_DOUTU = "state_is_doutu"
+        private const val STATE_IS_EDIT = "state_is_edit"
+
         /**
          * Extension property that stores and reads a string under "action_from" on any Intent.
          */
